The post detail screen spells out the same two interactions more than once. The delete confirmation is built in full for the post and again for a comment, with confirm placed on the negative button both times. Aiming the comment input at a comment, with its matching hint, is written separately for a direct tap, for the reply choice in the dialog and for the reset after sending. A change to one copy can easily miss the others. Each behaviour should be stated once, with every text, button, request and focus or keyboard effect staying as it is.

Two pieces of behaviour on this screen are repeated. The first is the question asked before a deletion. The click handler on `binding.del` builds a `CustomDialog` with a message, a negative button labelled from `R.string.confirm` and a positive button labelled from `R.string.cancle`. `deleteComment` builds the same dialog again. Only the message and the work done after `dialog.dismiss()` differ.

The second is choosing what the input answers. `showInputBox` stores the comment in `replyBean`, sets the hint, requests focus and opens the keyboard. `onItemClick` does the same four things at position 0 with `chosenBean`. `refreshCommentData` does the first two again after a successful add, setting the hint to "评论" and `replyBean` to null. The field and the hint have to agree, because the hint tells the user whom they are answering, yet nothing ties them together across the three places.

The swapped buttons make the dialog copies a little risky. Somebody who touches one copy could reasonably put confirm on the positive button, and the two questions would then look different. The comment explaining the arrangement stands only above the post deletion, so a reader of `deleteComment` gets no warning. I want that arrangement and its explanation in one method, `confirmDelete`, which takes the message and a `Runnable` to run on confirm.

A `Runnable` is enough here. Neither caller needs the dialog or the `which` argument once the dialog is dismissed, so the helper can dismiss first and then run the action, which is the order both copies follow today. The post deletion still builds its form, calls `startLoad(1)` and posts to "apps/circle/del" with request type 1. The comment deletion still calls `mPresenter.delComment` with the comment's id. Inside the nested lambda `this` still means the activity, so the request call needs no adjustment.

For the input I considered letting `onItemClick` call `showInputBox(0, null, chosenBean)`, since that method already knows how to start a reply. That would be wrong. `chosenBean` is set precisely when the reply code is "40014" but the delete code is not "40009", so `showInputBox` would take the same branch again and go back to offering the choice instead of opening the input. The shared part has to sit below the permission checks.

One helper for all three places would not fit either. After a comment is sent the code hides the emoji panel and the keyboard, so requesting focus and opening the keyboard there would change what the user sees. I therefore split it in two: `setReplyTarget` pairs `replyBean` with its hint, and `startInput` calls it and then requests focus and shows the keyboard. The reset uses the first, and the two ways of starting an answer use the second.

Take a comment whose username is "Lin", with reply code "40014" and delete code "40009". Today `showInputBox` sets `replyBean` to it and the hint to "回复Lin". With the new lines it calls `startInput`, which reaches `setReplyTarget` and produces the same field and the same hint, then the same focus and keyboard calls. If the delete code is something else, the user picks position 0 in the dialog, `onItemClick` passes `chosenBean` along the same path, and the hint is again "回复Lin".

Now take null, the case of answering the post itself. `showInputBox` gives "评论" through its conditional today, and the same conditional in `setReplyTarget` gives "评论" afterwards. The reset in `refreshCommentData` passes null as well, so it ends with `replyBean` null and the hint "评论", as now. The only difference there is that the field is assigned just before the hint rather than just after it, and no other statement runs between the two, so I see nothing that depends on the order.

The comment above the `binding.del` handler needs care. Its first sentence describes the button arrangement, which moves into the helper, so that sentence should move too; the part about request type 1 still belongs at the handler. The note in `deleteComment` about the answer arriving in `refreshCommentData` stays true. `showInputBox` and `onItemClick` keep their signatures, and the new methods are private. Other screens open this activity by its class with a bundle, and that is unaffected.

A test would pin both dialogs: cancel only dismisses and sends nothing, while confirm dismisses and triggers exactly one deletion, with the post's id in one case and the comment's id in the other. For the input, it should check the hint and the reply id sent next after a tap on the post's comment button, after a reply picked from the dialog, and after a successful add, where the reply id is empty again. It should also check that the keyboard stays closed after that add, since that is the behaviour a careless merge of the helpers would break.

@@ -159,19 +159,14 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mInfo.getMobile().get(0))));
             }
         });
-        // In this dialog, confirm sits on the negative button and cancel on the positive one.
         // Confirm posts the deletion as request type 1.
-        binding.del.setOnClickListener(v -> new CustomDialog.Builder(context).setMessage("确定删除这条动态吗？")
-                .setNegativeButton(getString(R.string.confirm), (dialog, which) -> {
-                    dialog.dismiss();
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("id", id);
-                    builder.add("token", UserUntil.getToken(context));
-                    startLoad(1);
-                    httpPostRequset(this, "apps/circle/del", builder, null, null, 1);
-                })
-                .setPositiveButton(getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
-                .create().show());
+        binding.del.setOnClickListener(v -> confirmDelete("确定删除这条动态吗？", () -> {
+            FormBody.Builder builder = new FormBody.Builder();
+            builder.add("id", id);
+            builder.add("token", UserUntil.getToken(context));
+            startLoad(1);
+            httpPostRequset(this, "apps/circle/del", builder, null, null, 1);
+        }));
 
         binding.listview.setOnItemClickListener((parent, view, position, l) -> {
             if (UserUntil.isLogin(context)) {
@@ -396,8 +391,7 @@
                     mInfo.getComment().add(commentList);
                 }
                 binding.editText.setText("");
-                binding.editText.setHint("评论");
-                replyBean = null;
+                setReplyTarget(null);
                 binding.chooseEmoticonView.setVisibility(View.GONE);
                 InputMethodUtils.hideInputMethod(binding.editText);
             } else {
@@ -424,10 +418,7 @@
     @Override
     public void showInputBox(int currentDynamicPos, CommentWidget commentWidget, DorviFenItemEntity.CommentBean commentBean) {
         if (commentBean == null || (commentBean.getReply_code().equals("40014") && commentBean.getDelete_code().equals("40009"))) {
-            replyBean = commentBean;
-            binding.editText.setHint(commentBean == null ? "评论" : "回复" + commentBean.getUsername());
-            binding.editText.requestFocus();
-            InputMethodUtils.showInputMethod(binding.editText);
+            startInput(commentBean);
         } else if (commentBean.getReply_code().equals("40014")) {
             // The comment is kept here because the dialog's choice arrives later, in onItemClick.
             chosenBean = commentBean;
@@ -442,22 +433,45 @@
     private void deleteComment(DorviFenItemEntity.CommentBean commentBean) {
         // The server's answer arrives in refreshCommentData, which removes the comment with this
         // id.
-        new CustomDialog.Builder(context).setMessage(getString(R.string.tips_comment_delete))
+        confirmDelete(getString(R.string.tips_comment_delete),
+                () -> mPresenter.delComment(0, commentBean.getComment_id()));
+    }
+
+    /**
+     * Asks before a deletion and runs the action only on confirm. In this dialog, confirm sits on
+     * the negative button and cancel on the positive one.
+     */
+    private void confirmDelete(String message, Runnable action) {
+        new CustomDialog.Builder(context).setMessage(message)
                 .setNegativeButton(getString(R.string.confirm), (dialog, which) -> {
                     dialog.dismiss();
-                    mPresenter.delComment(0, commentBean.getComment_id());
+                    action.run();
                 })
                 .setPositiveButton(getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
                 .create().show();
     }
 
+    /**
+     * Opens the input to answer the comment, or the post itself when the comment is null.
+     */
+    private void startInput(DorviFenItemEntity.CommentBean commentBean) {
+        setReplyTarget(commentBean);
+        binding.editText.requestFocus();
+        InputMethodUtils.showInputMethod(binding.editText);
+    }
+
+    /**
+     * Keeps replyBean and the hint of the input in step; null stands for the post itself.
+     */
+    private void setReplyTarget(DorviFenItemEntity.CommentBean commentBean) {
+        replyBean = commentBean;
+        binding.editText.setHint(commentBean == null ? "评论" : "回复" + commentBean.getUsername());
+    }
+
     @Override
     public void onItemClick(Object o, int position) {
         if (position == 0) {
-            replyBean = chosenBean;
-            binding.editText.setHint("回复" + chosenBean.getUsername());
-            binding.editText.requestFocus();
-            InputMethodUtils.showInputMethod(binding.editText);
+            startInput(chosenBean);
         } else if (position == 1) {
             deleteComment(chosenBean);
         }
